calculateMinAlphaForContrast promises the lowest alpha at which a foreground reaches a contrast ratio, but it assumes contrast only grows as the foreground gets more opaque. For some color pairs that is false: it reports −1 although a translucent foreground would reach the ratio, or returns a higher alpha than needed. It should return the lowest alpha that really works, and −1 only when none does. A ratio the bare background already satisfies (1 or less) should give 0, not 1. Results for other pairs, and calculateContrast values, must stay the same.

calculateMinAlphaForContrast starts by forcing the foreground to full opacity and measuring that. If the opaque contrast is below the requested ratio it gives up with −1. Otherwise it runs a binary search between 0 and 255, moving minAlpha up when a tested alpha falls short and maxAlpha down when it does not. Both steps lean on the same belief: if a given alpha fails, every lower alpha fails too.

That belief holds when the foreground is plain black or white, because then every channel of the blend moves the same way. It breaks when some channels rise toward the foreground while others fall. The channel values blend linearly, but luminance is computed from decoded channels, and the sRGB curve is convex. Halfway between two saturated colors the blend is a dull mid-tone that can be darker than either end. Contrast against the background can therefore peak at a middle alpha and drop again toward opaque.

A green background 0xFF00FF00 with a magenta foreground 0xFFFF00FF shows it. Green has luminance 0.7152 and magenta 0.2848, so the opaque contrast is 0.7652 / 0.3348, about 2.29. Ask for 2.5 and the present code returns −1 at once. Yet at alpha 106 the composite is (106, 149, 106), whose luminance is about 0.256, and the contrast is about 2.5007. At alpha 105 it is about 2.48. The right answer is 106, and that is what the new code returns.

The second failure is quieter. Take a red background 0xFFFF0000 and a cyan foreground 0xFF00FFFF with a ratio of 1.2. Opaque cyan reaches about 3.19, so the search starts. Its first test is alpha 127, where the blend has almost exactly the luminance of red and the contrast is close to 1.00. The search discards everything up to 127 and ends somewhere above it. But alpha 50 gives about 1.28, because there the blend is darker than red. The returned value meets the ratio, but it is not the lowest that does.

There is also a small fault at the bottom of the range. The search never tests alpha 0; it takes it as failing. With a ratio of 1 or less the bare background already qualifies, since contrast is never below 1, yet the loop stops with maxAlpha at 1. The comment promises a range that starts at 0, so I want the method to return 0 there. Testing alpha 0 first also makes the starting assumption of the binary search true instead of merely hoped for.

The plainest cure is to walk alpha upward from 1 and return the first one that qualifies. That is correct for every pair, whatever the shape of the curve. Its cost is up to 255 evaluations, each with several power calls, where the halving search needs about eight. For a color helper that is probably tolerable, but black and white text is likely the common case and it does not need the walk.

So I keep the binary search where it is provably right and walk only where it is not. The test is cheap: compare the three foreground channels with the three background channels. If none falls, or none rises, luminance moves in one direction, contrast never decreases with alpha, and halving is exact. If some rise while others fall, scanMinAlpha takes over. Channels that are equal on both sides count as compatible with either direction.

I considered locating the darkest point of the curve and halving on each side of it. On paper luminance is convex in alpha, so that would work with few evaluations. In practice compositeComponent uses integer division, so the real curve is a staircase with small wobbles, and a search for its minimum could settle on the wrong step. An ordered walk has no such weakness, and it is easier to read.

The binary search itself depends on the rounding being harmless. Over an opaque background the numerator changes linearly with the foreground alpha and the divisor is fixed, so truncation can make neighbouring alphas equal but cannot reverse their order. Each channel travels from the background value to the foreground value without turning back. I want that stated beside compositeComponent, because someone altering the rounding later needs to know that a search relies on it.

Both searches measure many alphas against one background. Going through calculateContrast each time would repeat the opacity check and the background luminance at every step. Instead I compute the background luminance once and pass it along. So that the 0.05 offsets and the lighter-over-darker division live in one place, I move that formula into contrastRatio and let calculateContrast use it too. The arithmetic is identical, so the values calculateContrast returns do not change.

The luminance helper reads only red, green and blue. That means the new contrastAtAlpha has to composite before measuring, even at alpha 255, where compositing simply gives back the foreground channels. The shared scratch array is not a concern, because getLuminance returns a plain double and the background value is already held in a local when the next color is measured.

What a caller can notice is narrow. Some mixed-direction pairs that gave −1 now give a usable alpha, some give a lower alpha than before, and ratios of 1 or less give 0. For pairs whose channels move together and ratios above 1, the result is the same, including −1 when the opaque foreground falls short. The opaque-background check keeps its exception and text.

One consequence deserves a sentence in the method comment. For mixed-direction pairs the result is the alpha to use, not a floor above which everything is safe: magenta on green reaches 2.5 at 106 but not at 255. The name might suggest otherwise, and code that bumps the result upward would have to measure again. The comment on calculateContrast gets the same warning about raising alpha.

Tests should pin magenta on green at 2.5 to 106, and check that the red and cyan pair at 1.2 returns an alpha no greater than 50. A ratio of 1 should give 0 for any pair, and identical colors with a ratio above 1 should give −1. The strongest check compares the method with a brute-force loop over calculateContrast and setAlpha for a spread of color pairs and ratios, covering both kinds of pair. That also guards the claim that halving is exact when the channels move together.

@@ -3,8 +3,10 @@
  * measures contrast from relative luminance. colorToLab and getLuminance both start from
  * colorToXyz, while labToColor runs the same chain in reverse and clamps each channel into 0–255.
  * labToColor and getLuminance reuse one scratch array per thread instead of allocating.
- * calculateMinAlphaForContrast builds on calculateContrast, which composites a translucent
- * foreground onto the required opaque background before it compares luminances.
+ * calculateContrast and calculateMinAlphaForContrast both require an opaque background, composite
+ * a translucent foreground onto it and compare luminances through contrastRatio. Contrast does not
+ * always grow with alpha, so calculateMinAlphaForContrast uses a binary search only for color pairs
+ * where it does and tries the alphas in order for the rest.
  */
 package com.miui.home.launcher.graphics;
 
@@ -182,42 +184,95 @@
 
     /**
      * Returns the lowest alpha (0–255) at which the foreground over an opaque background still
-     * reaches minContrastRatio, or −1 when even the fully opaque foreground falls short.
+     * reaches minContrastRatio, or −1 when no alpha reaches it. When some channels of the
+     * foreground are above the background's and others below, a higher alpha can fall short again,
+     * so the result is the alpha to use and not a floor. Example: magenta on green reaches 2.5 at
+     * alpha 106, while opaque magenta only gives about 2.29.
      */
     public static int calculateMinAlphaForContrast(int foreground, int background, float minContrastRatio) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
         }
-        foreground = setAlpha(foreground, 255);
-        if (calculateContrast(foreground, background) < ((double) minContrastRatio)) {
-            // The parameter is reused as the return value, and −1 marks an unreachable ratio.
-            foreground = -1;
-        } else {
-            // Binary search for the lowest alpha that still reaches the ratio
-            int maxAlpha = 255;
-            int minAlpha = 0;
-            int numIterations = 0;
-            // The search keeps maxAlpha as an alpha that meets the ratio and minAlpha as one that
-            // does not. The gap shrinks from 255 to at most 1 in eight halvings, so the cap of ten
-            // rounds never cuts the search short.
-            while (numIterations <= 10 && maxAlpha - minAlpha > 1) {
-                int testAlpha = (minAlpha + maxAlpha) / 2;
-                if (calculateContrast(setAlpha(foreground, testAlpha), background) < ((double) minContrastRatio)) {
-                    minAlpha = testAlpha;
-                } else {
-                    maxAlpha = testAlpha;
-                }
-                numIterations++;
+        double minRatio = (double) minContrastRatio;
+        // The background stays the same for every tested alpha, so it is measured once.
+        double bgLuminance = getLuminance(background);
+        // Alpha 0 shows the bare background, which already meets any ratio of 1 or less.
+        if (contrastAtAlpha(foreground, 0, background, bgLuminance) >= minRatio) {
+            return 0;
+        }
+        if (channelsMoveTogether(foreground, background)) {
+            return searchMinAlpha(foreground, background, bgLuminance, minRatio);
+        }
+        return scanMinAlpha(foreground, background, bgLuminance, minRatio);
+    }
+
+    /**
+     * True when no channel falls, or no channel rises, on the way from background to foreground.
+     * Luminance then moves in one direction only, so contrast never drops as alpha grows.
+     */
+    private static boolean channelsMoveTogether(int foreground, int background) {
+        int redStep = Color.red(foreground) - Color.red(background);
+        int greenStep = Color.green(foreground) - Color.green(background);
+        int blueStep = Color.blue(foreground) - Color.blue(background);
+        boolean noneFalls = redStep >= 0 && greenStep >= 0 && blueStep >= 0;
+        boolean noneRises = redStep <= 0 && greenStep <= 0 && blueStep <= 0;
+        return noneFalls || noneRises;
+    }
+
+    /**
+     * Binary search for the lowest alpha that reaches the ratio. Only valid when
+     * channelsMoveTogether holds and alpha 0 is known to fall short.
+     */
+    private static int searchMinAlpha(int foreground, int background, double bgLuminance, double minRatio) {
+        // Contrast is highest at full opacity here, so a miss there means no alpha can succeed.
+        if (contrastAtAlpha(foreground, 255, background, bgLuminance) < minRatio) {
+            return -1;
+        }
+        int maxAlpha = 255;
+        int minAlpha = 0;
+        int numIterations = 0;
+        // The search keeps maxAlpha as an alpha that meets the ratio and minAlpha as one that
+        // does not. The gap shrinks from 255 to at most 1 in eight halvings, so the cap on the
+        // rounds never cuts the search short.
+        while (numIterations <= 10 && maxAlpha - minAlpha > 1) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (contrastAtAlpha(foreground, testAlpha, background, bgLuminance) < minRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
             }
-            // maxAlpha is the smallest alpha tested that met the ratio.
-            foreground = maxAlpha;
-        }
-        return foreground;
+            numIterations++;
+        }
+        return maxAlpha;
+    }
+
+    /**
+     * Tries every alpha above 0 in ascending order and returns the first that reaches the ratio,
+     * or −1. Needed when channels move in opposite directions: the blend can then be darker than
+     * both colors, so contrast may peak at a middle alpha and a binary search would miss it.
+     */
+    private static int scanMinAlpha(int foreground, int background, double bgLuminance, double minRatio) {
+        for (int alpha = 1; alpha <= 255; alpha++) {
+            if (contrastAtAlpha(foreground, alpha, background, bgLuminance) >= minRatio) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contrast of the foreground, shown at the given alpha, against an opaque background whose
+     * luminance is already known.
+     */
+    private static double contrastAtAlpha(int foreground, int alpha, int background, double bgLuminance) {
+        int blended = compositeColors(setAlpha(foreground, alpha), background);
+        return contrastRatio(getLuminance(blended), bgLuminance);
     }
 
     /**
      * Ratio of the lighter to the darker luminance, each plus 0.05, so it runs from 1 to 21.
-     * Example: black on white gives 1.05 / 0.05 = 21.
+     * Example: black on white gives 1.05 / 0.05 = 21. Raising the foreground's alpha can lower the
+     * ratio when its channels lie on both sides of the background's.
      */
     public static double calculateContrast(int foreground, int background) {
         if (Color.alpha(background) != 255) {
@@ -228,8 +283,16 @@
         if (Color.alpha(foreground) < 255) {
             foreground = compositeColors(foreground, background);
         }
-        double luminance1 = getLuminance(foreground) + 0.05d;
-        double luminance2 = getLuminance(background) + 0.05d;
+        return contrastRatio(getLuminance(foreground), getLuminance(background));
+    }
+
+    /**
+     * Adds 0.05 to both relative luminances and divides the lighter by the darker, so the order of
+     * the arguments does not matter.
+     */
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double luminance1 = firstLuminance + 0.05d;
+        double luminance2 = secondLuminance + 0.05d;
         return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
@@ -245,7 +308,8 @@
     }
 
     /**
-     * Relative luminance is Y scaled down to 0–1.
+     * Relative luminance is Y scaled down to 0–1. The alpha of color is ignored, so a translucent
+     * color has to be composited before it is measured.
      */
     private static double getLuminance(int color) {
         double[] result = getTempXyz();
@@ -256,7 +320,9 @@
     /**
      * Blends one channel by alpha weights and divides by the result alpha; a == 0, meaning both
      * inputs are fully transparent, returns 0 instead of dividing by zero. Example: red 255 at
-     * alpha 128 over opaque red 0 gives 255·255·128 / (255·255) = 128.
+     * alpha 128 over opaque red 0 gives 255·255·128 / (255·255) = 128. Over an opaque background
+     * the truncating division never reverses the order of results, so the channel only moves from
+     * bgC toward fgC as fgA grows; searchMinAlpha relies on that.
      */
     private static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
         if (a == 0) {
